Checking or opening a margin (rzrq) account can crash, or stop with no feedback, when a step brings back nothing usable. Examples are a success reply without a record or user id, a reply without a code, a reply that is not a resource or has no data, and a full receiver queue. The user taps and never learns what happened. Each of these cases should end in the existing "open failed, try later" dialog. No login should be attempted without an account id, and no request sent whose reply cannot come back. Usable replies and server error texts must behave as today.

The margin account flow is a chain of asynchronous steps. RZRQIsOpenNetClient asks whether the account is launched, RZRQOpenNetClient adds it if it is not, and both hand an id to queryRzrqAccount. I know that MoniYunyingItemView starts this with checkRzrqOpen(userId) and takes no result back, so the chain itself is the only thing that can tell the user how it ended. Today it reports a bad ending in just two situations: an add_user reply with a failure code, and a text reply to the rzrq login that has an id other than RZRQ_ACCOUNT_ID and non-empty content. Every other bad ending is either an exception or silence.

The worst case sits in the receive method of RZRQIsOpenNetClient. On a success code it calls moniReseponse.records.get(0) without asking whether there is a record. Take account "A1" and a reply with code "0" and an empty records list: the lookup throws, so the chain dies there. The InstanceRegistry.unregister(this) call that follows is skipped too, so the client stays registered although its one answer has been used. With the new logic the map stays null, queryRzrqAccount gets null, the user sees the fixed message, and the unregister call runs.

The second weakness is an answer that looks successful but holds no id. If add_user returns code "0" with result "", the present code passes "" straight to queryRzrqAccount, which builds a login with an empty user name. A first record without usrid does the same with null. The comment in that method also says that createRequest clears the stored login state, so a pointless login costs something even before it fails. After the change neither value gets as far as createRequest; both produce the error dialog.

I put the check for an empty id in queryRzrqAccount and not in the two receive methods. Both clients end there, and the rule is about the login and not about how the id was found. That keeps each receive method to the question it can answer, namely what the reply says. The method is public, so anyone calling it directly with an empty id now also gets the dialog and no login, which seems the right outcome for them as well.

A missing code needs separate thought. Today moniReseponse.code.equals(SUCCESS_CODE) throws when code is null. Simply turning the comparison round would avoid the exception, but in RZRQIsOpenNetClient it would send a null code into the branch that opens an account. An unreadable answer to "is it launched" is not a "no", and I do not want to create an account on the strength of it. So that client starts add_user only for a code that is present and different from "0", and reports an error when there is none. In RZRQOpenNetClient a null code can simply join the failure branch, because that branch already shows the server's text or the fallback.

Replies that are not a StuffResourceStruct are skipped by both clients at present, and then the client is unregistered. Since the registration serves a single answer, nothing else can arrive and the chain is over without a word. A resource struct with a null buffer is no better: the ByteArrayInputStream constructor cannot work with null and throws. I treat both as the same situation, a reply with no readable answer, and give each receive method one else branch for it. The instanceof test already rejects null, so the separate null comparison is not needed.

The last gap comes before any reply. When the queue is full, getInstanceid returns -1 and the request still goes out with that id, as its own comment admits. The id is what tells the middleware which receiver gets the reply, so such a request can have no follow-up. For add_user this is worse than useless, because the server might open the account while the user sees nothing. Both request methods now take the id first, and on -1 they show the error and send nothing. The comment about sending with that id becomes false and has to change with it.

For the message I reuse what RZRQOpenNetClient already does: a Message with what set to TYPE_OTHER, the text in obj, and the fixed Chinese text when the server gives none. That code moves into one private method, showRzrqError, so that the new endings and the old one cannot drift apart. Going through handler matters, since I should not assume that receive runs on the UI thread. The existing check for a null handler moves along with it.

I considered wrapping the body of receive in a try block with the unregister call in finally. That would free the registration, but the user would still see either a crash or nothing, so it treats the lesser symptom. I also considered moving unregister to the top. However, RZRQIsOpenNetClient starts and registers the second client before it unregisters itself, and I would rather not alter that order without a reason.

The fixed text says that opening the account did not succeed and asks the user to try again later. It fits the add_user step exactly and the is-launched step a little loosely, but the user asked for a margin account in both cases and the advice is the same. I prefer that to inventing new wording. If a text struct comes back in place of a resource, its own content is not shown; the fixed text stands in for it.

What works today keeps its path. An is-launched reply with code "0" and usrid "123" in the first record still queries "123". A reply with code "-1" still starts add_user for the same account. An add_user reply with code "-1" and result "not allowed" still shows "not allowed", and with an empty result it still shows the fallback.

Tests should pin the endings. For the first client: code "0" with no records, with a null first record, with a record lacking usrid, and a null code that must not trigger add_user. For the second: code "0" with an empty result. For both: a text struct, a null struct, a null buffer, and a QueueFullException after which no request goes out. Each should put exactly one TYPE_OTHER message on the handler, and every case that reaches receive should also end with the client unregistered.

@@ -278,7 +278,7 @@
 
         /**
          * Registering this object is what routes the reply to receive. On QueueFullException it
-         * returns -1, and request still sends with that id.
+         * returns -1, and request then reports an error instead of sending.
          */
         public int getInstanceid() {
             int instanceid = -1;
@@ -292,24 +292,30 @@
 
         @Override
         public void receive(StuffBaseStruct stuff) {
-            // Replies that are not resource structs are skipped, but they still reach the
-            // unregister call below.
-            if (stuff != null && stuff instanceof StuffResourceStruct) {
+            // A reply without a readable answer ends the chain, so it is reported as an error
+            // before the unregister call below.
+            if (stuff instanceof StuffResourceStruct
+                    && ((StuffResourceStruct) stuff).getBuffer() != null) {
                 StuffResourceStruct struct = (StuffResourceStruct) stuff;
                 ByteArrayInputStream temp = new ByteArrayInputStream(struct.getBuffer());
                 MoniResponse moniReseponse = new MoniResponse();
                 ResponseParser.parse(temp, moniReseponse);
                 // On a success code, usrid from the first record goes to queryRzrqAccount. Any
-                // other code starts the add_user client for the same account.
-                if (moniReseponse.code.equals(SUCCESS_CODE)) {
-                    HashMap<String, String> map = moniReseponse.records.get(0);
-                    if (map != null) {
-                        String accounid = map.get("usrid");
-                        queryRzrqAccount(accounid);
+                // other code starts the add_user client for the same account, but a missing code
+                // says nothing about the account and is an error.
+                if (SUCCESS_CODE.equals(moniReseponse.code)) {
+                    HashMap<String, String> map = null;
+                    if (moniReseponse.records != null && moniReseponse.records.size() > 0) {
+                        map = moniReseponse.records.get(0);
                     }
+                    queryRzrqAccount(map != null ? map.get("usrid") : null);
+                } else if (moniReseponse.code != null) {
+                    new RZRQOpenNetClient(account).request();
                 } else {
-                    new RZRQOpenNetClient(account).request();
+                    showRzrqError(null);
                 }
+            } else {
+                showRzrqError(null);
             }
             // Runs after every reply, so each registration serves exactly one answer.
             InstanceRegistry.unregister(this);
@@ -323,8 +329,13 @@
                 return;
             }
             // The instance id from getInstanceid tells the middleware which receiver gets the
-            // reply.
-            MiddlewareProxy.request(2110, 1101, getInstanceid(), isopenRequest);
+            // reply. Without one no reply can arrive, so nothing is sent.
+            int instanceid = getInstanceid();
+            if (instanceid == -1) {
+                showRzrqError(null);
+                return;
+            }
+            MiddlewareProxy.request(2110, 1101, instanceid, isopenRequest);
         }
     }
 
@@ -359,30 +370,23 @@
 
         @Override
         public void receive(StuffBaseStruct stuff) {
-            if (stuff != null && stuff instanceof StuffResourceStruct) {
+            if (stuff instanceof StuffResourceStruct
+                    && ((StuffResourceStruct) stuff).getBuffer() != null) {
                 StuffResourceStruct struct = (StuffResourceStruct) stuff;
                 ByteArrayInputStream temp = new ByteArrayInputStream(struct.getBuffer());
                 MoniResponse moniReseponse = new MoniResponse();
                 ResponseParser.parse(temp, moniReseponse);
                 // On success, result holds the new user id, which is then queried like an account
                 // that is already launched.
-                if (moniReseponse.code.equals(SUCCESS_CODE)) {
+                if (SUCCESS_CODE.equals(moniReseponse.code)) {
                     String accounid = moniReseponse.result;
                     queryRzrqAccount(accounid);
                 } else {
-                    if (handler != null) {
-                        // The server's result text is shown if present, otherwise a fixed fallback
-                        // message; either way it reaches showDialog through handler as TYPE_OTHER.
-                        String rzrqAccountOpenFail = moniReseponse.result;
-                        if (TextUtils.isEmpty(rzrqAccountOpenFail)) {
-                            rzrqAccountOpenFail = "开户未成功，请稍后再试";
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = TYPE_OTHER;
-                        msg.obj = rzrqAccountOpenFail;
-                        handler.sendMessage(msg);
-                    }
+                    // The server's result text is shown if present, otherwise the fixed message.
+                    showRzrqError(moniReseponse.result);
                 }
+            } else {
+                showRzrqError(null);
             }
             InstanceRegistry.unregister(this);
         }
@@ -394,8 +398,27 @@
             if (null == isopenRequest) {
                 return;
             }
-            MiddlewareProxy.request(2110, 1101, getInstanceid(), isopenRequest);
-        }
+            int instanceid = getInstanceid();
+            if (instanceid == -1) {
+                showRzrqError(null);
+                return;
+            }
+            MiddlewareProxy.request(2110, 1101, instanceid, isopenRequest);
+        }
+    }
+
+    /**
+     * Ends the rzrq chain with a dialog, which reaches showDialog through handler as TYPE_OTHER.
+     * Empty content is replaced by a fixed message.
+     */
+    private void showRzrqError(String content) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = TYPE_OTHER;
+        msg.obj = TextUtils.isEmpty(content) ? "开户未成功，请稍后再试" : content;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -657,6 +680,11 @@
      * @param accountId
      */
     public void queryRzrqAccount(String accountId) {
+        // Without an id there is no account to log in with, so the chain ends in an error.
+        if (TextUtils.isEmpty(accountId)) {
+            showRzrqError(null);
+            return;
+        }
         // The account id is passed as the user name argument, and the login stored state is
         // cleared by createRequest.
         WeituoLoginInfo weituoLoginInfo =
